Code that only cares how fetching one particular config ends has to implement IConfigStateListener itself and compare config ids in each callback. Forgetting the comparison means reacting to another config's result. Please offer a short way to get a listener that reports only the stored version and path, or optionally the failure, for a single config id. Existing implementers and callers must keep working unchanged.

IConfigStateListener is a broad interface whose callbacks are shared by all configs. onConfigLoadFailed, for example, receives configType, configId, currStep and ex, and its body is empty, so an implementer overrides it and decides for itself whether the configId is the one it wants. addConfigStateListener takes a complete listener and has no parameter for an id. Someone who wants the outcome of one config therefore writes an anonymous object with two overrides and repeats the same id check in both. If one check is missing, the object silently reacts to other configs.

I want to add a top-level function, configOutcomeListener, that takes the id and two lambdas and returns an ordinary IConfigStateListener. The result can go straight to addConfigStateListener, so registration needs nothing new. Another overload of addConfigStateListener with an id would be a weaker choice: its default body would be empty like the present one, and each class that overrides registration would have to support it separately. CloudConfigStateListener keeps its listeners in a CopyOnWriteArrayList of IConfigStateListener, and an object built by the new function fits that type as it is.

The returned object overrides the onConfigUpdated variant that carries configId and configVersion, together with onConfigLoadFailed. The other callbacks keep their inherited behaviour. I leave the onConfigUpdated variant that takes a ConfigData alone, because reacting to both could report one update twice if the dispatcher probably sends both. onUpdated comes last so that it can be a trailing lambda, and onFailed defaults to doing nothing, since some callers only need the path. The first parameter is called watchedConfigId so that the configId parameter in the overrides does not shadow it.

Suppose a caller follows "a". Today a bare override of onConfigLoadFailed runs for the arguments 1, "b", 2, null just as it does for "a", unless its author compares the ids. With the new function, the call for "b" reaches neither lambda, while the same call for "a" invokes onFailed with 2 and null. Likewise, onConfigUpdated with 1, "a", 7 and "/data/a" invokes onUpdated with 7 and "/data/a". The id comparison is exact and case-sensitive, and configType is not passed on, because the caller has already chosen the config.

A config may be fetched again later, so neither lambda is limited to one call, and the KDoc should say so. The lambdas run on whichever thread delivers the callback. The function has no initializer of its own, so placing it ahead of the trace comment leaves property initialization as it is. The comment on addConfigStateListener should point to the new function, because that is where a reader looks when registering. A test should pin down that a matching id reaches the right lambda with its values, that a different id reaches neither, and that a failure without onFailed is harmless.

@@ -48,7 +48,11 @@
     ) {
     }
 
-    /** Registers a listener that hears the config states after this one. */
+    /**
+     * Registers a listener that hears the config states after this one.
+     *
+     * @see configOutcomeListener for a listener that follows a single config
+     */
     fun addConfigStateListener(stateListener: IConfigStateListener) {}
 
     /** The configs a product declared were built (and are to be preloaded). */
@@ -82,6 +86,33 @@
 }
 
 /**
+ * Builds a listener that hears only how fetching one config ends. Other configs and other
+ * events are ignored. The config can be fetched again, so each callback may run repeatedly.
+ *
+ * @param watchedConfigId the config to follow
+ * @param onFailed receives the step that failed and its cause, if there is one
+ * @param onUpdated receives the stored version and its path
+ */
+fun configOutcomeListener(
+    watchedConfigId: String,
+    onFailed: (currStep: Int, ex: Throwable?) -> Unit = { _, _ -> },
+    onUpdated: (configVersion: Int, path: String) -> Unit
+): IConfigStateListener = object : IConfigStateListener {
+
+    override fun onConfigUpdated(configType: Int, configId: String, configVersion: Int, path: String) {
+        if (configId == watchedConfigId) {
+            onUpdated(configVersion, path)
+        }
+    }
+
+    override fun onConfigLoadFailed(configType: Int, configId: String, currStep: Int, ex: Throwable?) {
+        if (configId == watchedConfigId) {
+            onFailed(currStep, ex)
+        }
+    }
+}
+
+/**
  * The trace enter at 21878 is paired with the exit in NETWORK_WIFI's initializer. That only
  * balances because the two properties initialize in file order.
  */
